System back is only tested from a page opened once, directly above the home page. Also cover the same page opened twice: each back press should return one step, first to the earlier opening, then home, so that skipping a step cannot go unnoticed.

The existing back test opens `video.VideoRoot` once, waits until the nested back stack holds 2 entries, presses back, and waits for 1 entry with "Text: Latest News" shown. From a stack of 2, popping one entry and popping everything above the home page give the same result, namely size 1 with the home page showing. The test therefore cannot tell a correct single pop from a back handler that jumps straight home or pops by route.

Opening the same page twice separates these cases. With 3 entries, a correct back press leaves 2 and the page's "Text: home-best-bash" still shows, while a handler that clears every entry of that route leaves 1 and shows "Text: Latest News". Under the present scenario both handlers pass. In the new one the second handler never reaches size 2, so the wait for it is not met, and I expect `waitFor` to fail once its time is up, though that still has to be checked. Two different pages would catch a jump home too, but not a pop that matches on the route, so I prefer the repeated page.

Pressing back and then waiting for a stack size and a text is now needed three times, so I put it in a small private helper, `backTo`, and let the existing test use it. That test still waits for the same size and the same text, and still asserts that the activity is not finishing.

The size alone is not enough after the first back press, because the stack could be right while the wrong screen shows. So the new test also requires the page's text and asserts that the home page's text is absent. The second back press must then reach size 1 with the home page, and the activity must stay open. I do not pin whether the earlier entry loads its content again when it returns, since the wait accepts either behaviour. Back pressed on the home page itself is a separate question that I leave alone.

@@ -80,6 +80,12 @@
 
     private fun <T> state(value: T) = mutableStateOf(value) as composeruntime.MutableState<T>
 
+    /** Presses system back, and waits until the screens' back stack holds [entries] entries and [text] shows. */
+    private fun backTo(app: StartedApp, entries: Int, text: String) {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitFor { app.nested().backStack.size == entries && text in app.shown() }
+    }
+
     private fun start(): MainActivity {
         server = StandInServer(Paths.get(javaClass.getResource("/appstart")!!.toURI()))
         // A new process: no Firebase app of an earlier test's start (as StartedApp).
@@ -150,9 +156,23 @@
         app.open(video.VideoRoot)
         app.waitFor { app.nested().backStack.size == 2 && "Text: Latest News" !in app.shown() }
 
-        app.activity.onBackPressedDispatcher.onBackPressed()
-
-        app.waitFor { app.nested().backStack.size == 1 && "Text: Latest News" in app.shown() }
+        backTo(app, 1, "Text: Latest News")
+        assertTrue(!app.activity.isFinishing)
+    }
+
+    /** System back with the same page opened twice pops one entry at a time: the page's earlier entry shows again, then the home page. */
+    @Test
+    fun systemBackFromAPageOpenedTwicePopsOneEntryAtATime() {
+        val app = StartedApp().also { started = it }.launch()
+        app.waitFor { "Text: Latest News" in app.shown() }
+        app.open(video.VideoRoot)
+        app.waitFor { app.nested().backStack.size == 2 && "Text: home-best-bash" in app.shown() }
+        app.open(video.VideoRoot)
+        app.waitFor { app.nested().backStack.size == 3 && "Text: home-best-bash" in app.shown() }
+
+        backTo(app, 2, "Text: home-best-bash")
+        assertTrue(app.shown().toString(), "Text: Latest News" !in app.shown())
+        backTo(app, 1, "Text: Latest News")
         assertTrue(!app.activity.isFinishing)
     }
 
